Reading the drawable's intrinsic bounds is written out twice in ImageViewTouchBase: once where the fitted display matrix is built, and again, separately, where the screen rectangle of the image is computed. Panning also builds the full display matrix twice on every call: once to find the edges and again to hand it to the view. This happens on every animated zoom frame. I'd like the bounds read in one place and each pan to build its matrix once. Fitting, clamping, centring and what getBitmapRect returns, including for drawables without an intrinsic size, must stay exactly as they are.

Today `getImageViewMatrix` and `getBitmapRect` each fetch `getDrawable()` on their own and read `getIntrinsicWidth()` and `getIntrinsicHeight()` on their own. They also treat a missing or size-less drawable differently. The matrix builder only fits when both sides are positive. `getBitmapRect` returns null only when the drawable itself is null, and otherwise maps the raw intrinsic rectangle, even one like (0, 0, -1, -1). That difference is deliberate, or at least observable, so I keep it. What I can share is the step both start from: the rectangle from the origin to the intrinsic width and height, or null when there is no drawable.

So I give that step a private helper that returns a fresh `RectF` each call. `getBitmapRect` becomes "take that rectangle, map it through the display matrix if it exists, return it", which is exactly what it does now. `getImageViewMatrix` takes the same rectangle and fits only when it is non-null and not `isEmpty()`. Because the rectangle starts at the origin, `isEmpty()` (left ≥ right or top ≥ bottom) is true exactly when the width or the height is zero or negative. That is the same condition as the two `> 0` checks it replaces. I update the comment over that condition so the equivalence is written down. The width and height for the fit then come from `bounds.width()` and `bounds.height()`, and the arithmetic below them does not change.

The second weakness is in `pan`. It calls `getBitmapRect`, which builds the display matrix, maps the rectangle, and then discards the matrix. After translating `suppMatrix` it calls `getImageViewMatrix()` again and recomputes the fit from scratch. `zoom` ends in `pan(0, 0)`, and the `zoomTo` animation calls `zoom` every 10 ms, so the duplicate work repeats on every frame.

The combined matrix is the fit followed by `suppMatrix`, attached with `postConcat`. Translating `suppMatrix` with `postTranslate` therefore yields a new combined matrix equal to the old one with the same translation post-applied. So `pan` can build the matrix once, map the intrinsic rectangle through it to get the screen edges, and let `computeEdges` clamp the requested scroll. It then applies the negated clamped translation to `suppMatrix` and to the matrix alike, and hands that matrix to `setImageMatrix`. The result matches what the second `getImageViewMatrix()` call would have produced, up to float rounding. If there is no drawable, nothing is translated and the unchanged matrix, which is just `suppMatrix` after the reset, goes to the view, as before.

I considered a bigger simplification that the code seems to invite: dropping the `RectF` delta whose right and bottom go unused and passing plain floats. `computeEdges` is protected and takes two `RectF`s, though, so a subclass may override it. `ImageViewTouch` extends this class, and changing the hook's signature could break it silently. It stays as it is. I also keep the manual fit arithmetic rather than replacing it with a library rectangle-to-rectangle fit. The present lines spell out exactly what happens when the view has no size yet, and I do not want to move that behaviour onto another API's rules for empty rectangles.

One consequence I have to weigh is that `pan` no longer goes through `getBitmapRect`. If a subclass overrides `getBitmapRect`, `pan` would stop seeing that override. `ImageViewTouch` probably overrides only `init` and `onScaleChanged`, but that still has to be checked. `pan` still calls `getImageViewMatrix()`, so an override of that method keeps working. With the field-backed `displayMatrix`, the `postTranslate` lands on the same object that is passed to the view, which is what happened before as well.

Here is a worked example: a 400×200 drawable in a 200×200 view, with `suppMatrix` still the identity. The fit is 0.5 and the shift is (0, 50), so the mapped rectangle is (0, 50, 200, 150). Calling `pan(30, 0)` clamps x to max(0, min(30, 200 − 200)) = 0. On y the image is 100 tall, less than 200, so the scroll becomes 50 − (200 − 100) / 2 = 0. No translation happens, before or after the change.

Now zoom to 2 about (100, 100). The rectangle becomes (−100, 0, 300, 200). `pan(30, 0)` now gives x = max(−100, min(30, 300 − 200)) = 30 and y = max(0, min(0, 200 − 200)) = 0. `suppMatrix` gets a translation of (−30, 0). Under the present lines the recomputed matrix maps the image to (−130, 0, 270, 200). Under the new lines the single matrix, translated by the same (−30, 0), maps it to the same (−130, 0, 270, 200).

Other edge cases follow the same rules. Before layout the view is 0×0, so the fit is 0 in both versions, and the helper changes nothing about that. A drawable like a colour fill with intrinsic size −1 still skips the fit. `getBitmapRect` still returns its mapped (0, 0, −1, −1) rather than null, and `pan` clamps on that rectangle exactly as it does now.

A test should pin down four things. First, for a sized drawable, the matrix passed to the view after `pan(dx, dy)` equals `getImageViewMatrix()` called right afterwards, for scrolls inside and outside the clamp range. Second, `getBitmapRect` returns the same values as before for a normal drawable, for a size-less one, and null without a drawable. Third, the fitted matrix for the 400×200 case is still scale 0.5 with a shift of (0, 50). Fourth, an animated `zoomTo` still ends with `getScale()` exactly on the target.

@@ -67,12 +67,13 @@
   }
   
   protected Matrix getImageViewMatrix() {
-    final Drawable drawable = getDrawable();
+    final RectF bounds = getIntrinsicRect();
     displayMatrix.reset();
-    // Drawables without an intrinsic size are not fitted; only suppMatrix applies to them.
-    if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-      final float width = drawable.getIntrinsicWidth();
-      final float height = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size are not fitted; only suppMatrix applies to them. The
+    // rectangle starts at the origin, so it is empty exactly when a side is zero or negative.
+    if (bounds != null && !bounds.isEmpty()) {
+      final float width = bounds.width();
+      final float height = bounds.height();
       // Example: a 400x200 image in a 200x200 view gives fit = min(0.5, 1) = 0.5, so it is drawn
       // 200x100 and shifted by (0, 50) to centre it.
       final float fit = Math.min(getWidth() / width, getHeight() / height);
@@ -89,11 +90,19 @@
    * drawable.
    */
   public RectF getBitmapRect() {
+    final RectF rect = getIntrinsicRect();
+    if (rect != null) getImageViewMatrix().mapRect(rect);
+    return rect;
+  }
+  
+  /**
+   * A new rectangle from the origin to the drawable's intrinsic width and height, which may be
+   * zero or negative; null when there is no drawable.
+   */
+  private RectF getIntrinsicRect() {
     final Drawable drawable = getDrawable();
     if (drawable == null) return null;
-    final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    getImageViewMatrix().mapRect(rect);
-    return rect;
+    return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
   }
   
   /**
@@ -116,15 +125,21 @@
   }
   
   protected void pan(float dx, float dy) {
-    final RectF bitmapRect = getBitmapRect();
+    // Built once: it serves both to find the edges and, moved by the clamped scroll, as the matrix
+    // handed to the view.
+    final Matrix matrix = getImageViewMatrix();
+    final RectF bitmapRect = getIntrinsicRect();
     if (bitmapRect != null) {
+      matrix.mapRect(bitmapRect);
       // Only left and top carry the requested scroll; right and bottom stay unused.
       final RectF delta = new RectF(dx, dy, 0, 0);
       computeEdges(bitmapRect, delta);
-      // Negated, because a positive scroll moves the content the opposite way.
+      // Negated, because a positive scroll moves the content the opposite way. suppMatrix comes
+      // last in the combined matrix, so translating both alike keeps them in step.
       suppMatrix.postTranslate(-delta.left, -delta.top);
+      matrix.postTranslate(-delta.left, -delta.top);
     }
-    setImageMatrix(getImageViewMatrix());
+    setImageMatrix(matrix);
   }
   
   private void zoom(float scale) {
